The media-count footer in the timeline search grid shows up at the wrong times. Date headers count towards the check that decides whether the list is long enough, so a partly filled list can already end in a footer announcing more media than it holds. A list without headers that holds exactly the counted number of items gets no footer at all. The footer should appear only when the list has room for every counted media item, with or without headers. The minimum count and the rule against a second footer must stay.

The footer is meant to close the grid and state how many media items there are. The present check adds it when `photosCount` is above 30, `photosCount` is strictly below `list.size`, and the last item is not a `TimelineItem.Footer`. The middle condition is the faulty one. `photosCount` comes from `mediaItemsCount`, which by its name counts media only, while `list.size` counts every entry, including the `TimelineItem.Section` headers. The two numbers measure different things, so each header makes the list look one media item longer than it is.

The first failure is a footer that comes too early. Suppose `mediaItemsCount` is 50 and the list so far holds 45 resources and 10 headers. `list.size` is 55, so 50 < 55 is true and the grid ends in a footer reading 50, although only 45 tiles stand above it. With the corrected check the media slots number 45, 50 <= 45 is false, and no footer is added. Once five more resources are in the list, the comparison becomes 50 <= 50 and the footer appears where it belongs.

The second failure is the opposite one. With a count of 50 and a list of exactly 50 resources without any header, the present comparison is 50 < 50, which is false, so the complete list gets no footer. The strict comparison only works for a complete list because at least one header usually pushes the size above the count. Once headers are left out of the number, the comparison has to include equality, otherwise every complete list would lose its footer. The two corrections therefore belong together.

I considered keeping `list.size` and subtracting the number of entries in `sections`, since each header adds one. That would handle headers, but it would still count a `TimelineItem.Footer` standing somewhere other than at the end, and it would tie the footer rule to the fast-scroll data. A separate `list.count` with a type test would also work, at the price of a second pass and a second place that classifies items. The mapping already sorts items by type and already updates `sections` and `currentSectionYear` as it goes, so I keep a `mediaSlots` counter there and raise it in the branches that stand for media.

Placeholders need a decision. A `TimelineItem.Placeholder` or a null entry becomes `PhotoGridItem.Placeholder`, which takes up a place in the grid for something that is probably not loaded yet. I count these as slots. If I counted only resources, a list that already has its full length but is still filling in would lose the footer it gets today, and the footer would then pop in later. That would be a different behaviour from the one I want to correct, because in such a list the end of the grid is already in its final position.

This leaves one limit. A null entry may turn out to be a header once it is loaded, and until then it counts as a slot. A partial list with such entries can therefore still get its footer early. That is no worse than now, because `list.size` counts the same entries. The item itself carries no information that would let me tell the cases apart, so I accept this and do not guess.

Compared with the present behaviour, the result changes in two situations only. A list with fewer slots than the count, lifted above it only by headers or inner footers, no longer gets a footer, and a list made up entirely of slots gets one when its size equals the count. The threshold stays at `photosCount > 30`, so a count of 30 still gives no footer, and a null count still becomes 0 and fails that test. A list that already ends in a `TimelineItem.Footer` still gets no second one.

The resource branch has to become a block so that it can raise the counter before it builds the tile. The `with` expression remains the last expression of that block, so the branch still yields the same `PhotoGridItem.Resource`. The comment at the top of the file and the example above the check both describe the comparison with the list size, so both need new wording.

A test should pin down a count of 50 against four lists: 45 resources with 10 headers gives no footer, 50 resources with 10 headers gives one reading 50, 50 resources without headers gives one too, and 40 resources with 10 placeholders also gives one. It should also check that a list of 30 resources with a count of 30 gets none, and that a complete list ending in a footer keeps exactly that one.

@@ -2,8 +2,9 @@
  * Turns a list of timeline items into the grid items and fast-scroll sections for the search
  * screen, then stores both in the view model's state flow. Each item becomes a resource tile, a
  * date header, a footer or a placeholder. Each header also adds a ListSection that records its
- * index. A footer holding the media count is appended when that count is above 30 and below the
- * list size, and the list does not already end in a footer.
+ * index. A footer holding the media count is appended when that count is above 30, the list has
+ * at least that many media slots (resource tiles and placeholders, but no headers or footers),
+ * and the list does not already end in a footer.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline.search.compose.screen
 
@@ -23,6 +24,10 @@
 class ObserveResultsFunction(private val receiver: TimelineSearchViewModel) : suspend (List<TimelineItem?>) -> Unit {
     @Suppress("LongMethod")
     override suspend fun invoke(list: List<TimelineItem?>) {
+        // Counts the list entries that stand for a media item: resources and placeholders. Headers
+        // and footers are left out, so the number can be compared with the media count below,
+        // e.g. 2 headers, 5 resources and 1 placeholder give 6.
+        var mediaSlots = 0
         val sections = mutableListOf<ListSection>()
         // Holds the year of the previous header. A header gets a year label only when its year
         // differs, e.g. headers in 2024, 2024, 2023 get "2024", none, "2023".
@@ -30,12 +35,15 @@
 
         val photos = list.mapIndexed { index, item ->
             when (item) {
-                is TimelineItem.Resource -> with(item.resource) {
-                    PhotoGridItem.Resource(
-                        resourceId,
-                        ThumbnailUtils.buildThumbnailUrl(ResourceLight.toResource(this), 360, 360),
-                        _mimeType.mimeType.startsWith("video/")
-                    )
+                is TimelineItem.Resource -> {
+                    mediaSlots++
+                    with(item.resource) {
+                        PhotoGridItem.Resource(
+                            resourceId,
+                            ThumbnailUtils.buildThumbnailUrl(ResourceLight.toResource(this), 360, 360),
+                            _mimeType.mimeType.startsWith("video/")
+                        )
+                    }
                 }
                 is TimelineItem.Section -> {
                     // Converts the epoch-millisecond timestamp to a calendar date in the device's
@@ -58,16 +66,24 @@
                     PhotoGridItem.Section(title)
                 }
                 is TimelineItem.Footer -> PhotoGridItem.Footer(item.itemsCount)
-                is TimelineItem.Placeholder, null -> PhotoGridItem.Placeholder
+                is TimelineItem.Placeholder, null -> {
+                    // A placeholder already takes up a place in the grid, so it counts as a slot.
+                    mediaSlots++
+                    PhotoGridItem.Placeholder
+                }
             }
         }.toMutableList()
 
         // A null count becomes zero, which never passes the footer check below.
         val photosCount = receiver.timelineDataSource.mediaItemsCount.value ?: 0
 
-        // Example: a media count of 50 in a 60-item list that ends in a Resource gets a footer
-        // reading 50.
-        if (photosCount > 30 && photosCount < list.size && list.lastOrNull() !is TimelineItem.Footer) {
+        // The footer closes the grid, so it is added only when the list has a slot for every
+        // counted media item. Headers must not make up for media that is still missing.
+        // Example: with a media count of 50, a list of 50 resources gets a footer reading 50, with
+        // or without headers. A list of 45 resources and 10 headers gets none.
+        val hasAllMedia = photosCount <= mediaSlots
+        val endsInFooter = list.lastOrNull() is TimelineItem.Footer
+        if (photosCount > 30 && hasAllMedia && !endsInFooter) {
             photos += PhotoGridItem.Footer(photosCount)
         }
 
